Saving a timed shield whose time tab is still at zero goes through today. Nothing checks the duration, so a brand-new shield is inserted with an expiry time of 0. Editing an existing shield down to zero deletes the stored record and inserts a zero one in its place. In both cases the settings view closes as if all went well. The save button should refuse a timed shield with no duration, tell the user briefly why, and leave the settings open so the time can be fixed. Notification-reader shields, which need no duration, should save exactly as before.

Right now the save listener picks the new-shield path or the edit path from `pagerTabsHandler.newShield`. Each path works out the expiry time on its own. On the new-shield path it is worked out twice: once with a ternary that yields -3L when the notification reader switch is checked and the time tab's `getTotalDurationMillis()` otherwise, and then again by an `if` that sets -3L for the same condition. The edit path repeats the same ternary after its two log lines. No path ever looks at whether the duration makes sense. Every path ends in a repository call and then `alarm.closeSettings()`.

That leaves a real hole. If the user never touches the time tab, or sets it back to zero, `getTotalDurationMillis()` most likely returns 0. Take a new shield with the reader switch off and a duration of 0. Today it builds an `AlarmDetails` with expiry time 0, calls `insertAlarm`, clears `newShield` and closes the view. Now take an existing shield stored at 7,200,000 ms that the user edits to 0. The values differ, so the listener logs "Delete Old", deletes the 7,200,000 record, inserts a record with expiry 0 and closes. The user has swapped a working shield for a meaningless one without ever being warned. Zero is also a poor key for the record, since the expiry time doubles as what the logs call the shield ID.

What I want is a check that runs before any repository call. When the reader switch is off and the computed expiry time is not positive, the listener shows a short toast and returns early. It does not call `closeSettings()`, so the tabs stay on screen with what the user entered. When the switch is on, the expiry time is -3L as now, and the check lets it through untouched. The -3 marker is negative by design and must not be mistaken for a bad duration. That is why the condition tests the switch itself and not just the sign of the value.

To put the check in one spot, the expiry time has to be computed once, ahead of the branch. I'll pull the existing ternary into a small private static helper that takes the tabs handler and returns -3L or the total duration. `onClick` then calls it once at the top. The duplicated ternary-plus-`if` on the new-shield path goes away, and so does the recomputation on the edit path. Both paths then read the same `newExpiryTime` local as before. The helper is not a separate feature. It just stops the validation from being copied into two branches that would then have to stay in step.

I considered putting the check inside each branch, right before `insertAlarm` or `deleteAlarm`. That would mean two copies of the same test and toast. On the edit path it would also have to sit before the comparison with `pagerTabsHandler.alarmDetails.alarmExpiryTime`, or a zero duration could still reach `deleteAlarm`. I also considered disabling the save button while the duration is zero. But that needs the time tab to report changes back to the button, and this listener has no such hook. An early return here is the smallest change that covers both paths.

For the message I'll use `Toast` from the Android platform with a short fixed text, the file's own style being plain string literals. The context comes from the listener's `context` field. The parent view passes its own context into the constructor, so it is good for showing a toast. I'll write it as `this.context`, so no one confuses it with the `Context context` locals declared further down inside the branches. Those locals sit in nested blocks and stay as they are.

There are a few edge cases. On the new-shield path, returning early leaves `newShield` still true. That is what I want: once the user fixes the duration, the next tap still inserts a new record and doesn't fall into the edit path against stale `alarmDetails`. On the edit path, returning early means neither `deleteAlarm` nor `insertAlarm` nor `updateAlarm` runs, so the stored shield stays exactly as it was. The edit path's two debug log lines now run after the check, so a rejected save logs nothing. I accept that. I'm using `<= 0L` and not `== 0L`, so a negative duration, should the time tab ever produce one, is refused too.

The comments need fixing to match. The header says the listener saves and then closes the settings view. It will now also say that a timed shield with no duration is refused and the view stays open. The class Javadoc gets the same note. The comment above `closeSettings()` says it runs on every path. That stops being true, so it will say every saving path. The explanation of -3 moves onto the helper, where the value now comes from.

Nothing changes for the caller: the constructor signature and the public fields stay. Valid saves behave as before. A new shield at 10,800,000 ms with the switch off still inserts with that expiry. An edit from 7,200,000 to 10,800,000 still deletes and reinserts. An edit that leaves the expiry alone still calls `updateAlarm` with the original value. A shield with the reader switch on still stores -3L whatever the time tab shows.

A test should cover four cases. First, a new shield with the switch off and a zero duration makes no repository call, leaves `newShield` true and does not close the settings. Second, the same setup with the switch on inserts a record with expiry -3L and closes. Third, an existing 7,200,000 ms shield edited to 0 is neither deleted nor updated. Fourth, an ordinary positive duration still follows the insert, delete-and-insert, and update paths exactly as before.

@@ -3,12 +3,14 @@
  * view. The newShield flag on the shared tabs handler picks the path. A new shield is inserted and
  * the flag is cleared. An edited shield is compared with the details stored on the handler when
  * editing began. The expiry time is -3 when the notification reader switch is checked, and
- * otherwise the total duration from the time tab.
+ * otherwise the total duration from the time tab. A timed shield without a positive duration is
+ * not saved: a short message is shown and the settings view stays open so the time can be set.
  */
 package app.shield.motion.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.alarm.data.AlarmDetails;
 import app.alarm.data.AlarmRepo;
@@ -18,7 +20,8 @@
 
 /**
  * Click listener for the save button: stores a new shield alarm or updates the edited one,
- * then closes the settings view.
+ * then closes the settings view. A timed shield with no duration is refused and the view stays
+ * open.
  */
 public final class SaveAlarmClickListener implements View.OnClickListener {
 
@@ -35,18 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        long newExpiryTime;
         PagerTabsHandler pagerTabsHandler = ViewMotionCreateAlarm.tabsHandlerOf(alarm);
+        long newExpiryTime = expiryTimeOf(pagerTabsHandler);
+
+        // A timed shield needs a positive duration; saving it as it is would store a shield that
+        // is already due. Nothing is stored and the settings view stays open for the time tab.
+        if (!pagerTabsHandler.shieldTimesFragment.isNotificationReaderChecked() && newExpiryTime <= 0L) {
+            Toast.makeText(this.context, "Set a shield duration before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set by NewShieldListener and cleared below after the insert.
         if (pagerTabsHandler.newShield) {
-            // -3 marks a shield driven by the notification reader instead of a duration
-            newExpiryTime = (pagerTabsHandler.shieldTimesFragment.isNotificationReaderChecked()) ? -3L :
-                    pagerTabsHandler.shieldTimesFragment.getTotalDurationMillis();
-
-            if (pagerTabsHandler.shieldTimesFragment.isNotificationReaderChecked()) {
-                newExpiryTime = -3L;
-            }
-
             // Vibration, sound and URI come from the ringtone tab, and repetitions and snooze come
             // from the snooze tab; the 0 and 60000L arguments are the same in every branch.
             AlarmDetails newAlarmDetails = new AlarmDetails(newExpiryTime, pagerTabsHandler.ringtoneFragment.isVibrationEnabled(),
@@ -69,9 +72,6 @@
 
             String saveShieldID = "Save Shield ID: " + pagerTabsHandler.shieldTimesFragment.getTotalDurationMillis();
             timber.Timber.d(saveShieldID);
-            newExpiryTime = (pagerTabsHandler.shieldTimesFragment.isNotificationReaderChecked())
-                    ? -3L
-                    : pagerTabsHandler.shieldTimesFragment.getTotalDurationMillis();
 
             // The logs label the expiry time as the shield ID, and a changed value is saved by
             // deleting the old record and inserting a new one. For example, changing 2 hours
@@ -105,7 +105,18 @@
                 repo.updateAlarm(context, newAlarmDetails);
             }
         }
-        // Runs on every path, after the repository call.
+        // Runs on every saving path, after the repository call.
         alarm.closeSettings();
     }
+
+    /**
+     * Expiry time to store for the current tab values. -3 marks a shield driven by the
+     * notification reader instead of a duration; otherwise it is the total duration from the
+     * time tab.
+     */
+    private static long expiryTimeOf(PagerTabsHandler pagerTabsHandler) {
+        return (pagerTabsHandler.shieldTimesFragment.isNotificationReaderChecked())
+                ? -3L
+                : pagerTabsHandler.shieldTimesFragment.getTotalDurationMillis();
+    }
 }
